Each time the user leaves the change email screen and comes back, the screen handles every piece of its state again, although nothing has changed in between. Error texts, the focus request, the changed-email notification and the submit state are all processed once more on every return.

We want each value to be handled once per instance of the screen. A return should bring only what changed while the screen was stopped. A recreated screen must still receive the full current state, and nothing may stay attached after the screen is destroyed.

The present code ties its observers to the visible phase of the screen. onStart creates eight new observer objects and attaches one to each of eight LiveData fields on the view model, and onStop calls removeObservers(this) on the same eight fields. The two lists match, so observers do not pile up. The trouble lies in what a fresh observer means to LiveData.

LiveData keeps a version for its value and remembers, per observer, the last version that observer has received. An observer that has just been attached has received nothing, so as soon as its owner is started it gets the current value, however old that value is. Because onStop throws the observers away, that memory goes with them. The next onStart therefore looks to LiveData like eight parties that have never heard anything, and every field that holds a value delivers it again.

For fields such as passwordInputEnabled or submitEnabled, this is probably only wasted work, since applying the same state twice should give the same result. newEmailFocus and newEmailChanged are different, because their names suggest a request and a notification rather than a lasting state. If the user has moved to the password field, switches to another app and returns, the old value of newEmailFocus goes to a new LiveDataObserverEmail, which probably pulls the focus back to the email field. What those observer classes do still has to be checked, but handing them an old value on every return is wrong in any case.

A concrete sequence shows the difference. Suppose submitEnabled holds true, and the user presses Home and returns twice without touching anything. Under the present lines, onStart runs three times, so three separate IndexedLiveDataObserver instances with index 3 are created and each one receives true. Across the eight fields, that makes 24 observer objects, with up to 24 deliveries if every field holds a value. With a single registration there are eight objects, the one with index 3 receives true once, and the two returns deliver nothing.

The second case is a value that arrives while the screen is stopped. Say passwordErrorText changes from null to an error text while the user is in another app. Today the return delivers that text, but it also delivers the other fields that hold a value. With observers that stay attached, the one on passwordErrorText has seen an older version, so it receives the new text at the next start, while the other seven are up to date and stay quiet. Nothing is lost by being stopped, because LiveData holds back delivery for an inactive owner and hands over the latest value once the owner is active again.

So I register the observers once, at the end of onCreate, and drop both the onStart and the onStop override. Both overrides only call super and then handle the observers, so once the observers are gone there is no reason to keep either of them. The base class implementations then run directly, exactly as they did through the super calls.

Removal by hand is not needed as a replacement. The activity itself is passed as the owner in every observe call, and LiveData removes an observer when its owner is destroyed. That matters here because the view model is kept in the activity's ViewModelStore and can outlive one activity instance during a configuration change. The old activity's observers go away with its destruction, so the view model does not hold on to it.

Recreation still has to deliver everything. After a rotation, there is a new activity with new views, and its onCreate attaches new observers that have received nothing. Each of them gets the current value at the first start, which is what a freshly built screen needs. This also means that an old newEmailFocus or newEmailChanged value is still delivered once to a recreated activity, as it is today. Changing that would need a different kind of field in the view model, so I leave it alone.

I considered keeping the observer objects in properties and attaching the same instances again in onStart. That does not help, because LiveData keeps the version in its own wrapper around the observer, and removeObservers discards that wrapper. Having each observer compare the incoming value with the last one would work, but it would spread the fix over four observer classes, and it would also swallow a genuine second delivery of an equal value. A single registration solves the problem at its cause and leaves the observer classes untouched.

The position within onCreate matters less than it seems, but I still want it last. Nothing is delivered during onCreate, because the activity is not yet started at that point, so an observer cannot run against a half-built screen. Placing the call after the views are bound and the text watchers are attached keeps the order easy to follow and does not depend on the reader knowing that rule. The comment on the view fields can then say that the observers find them bound.

The order among the eight fields stays as it is in onStart: three password fields, four new email fields, then submitEnabled. When an owner starts, its observers are activated in the order in which they were attached, so keeping that order keeps the first round of deliveries the same. The list already falls into these groups, so I give each entry section its own small function and leave submitEnabled, which depends on both sections, in the function that calls them. The index arguments must stay exactly as they are, because IndexedLiveDataObserver runs from 0 to 3 across both sections and IndexedLiveDataObserverAlt uses 0 and 1, and I say so in the comment.

One new constraint follows. viewModel is a public var, and today a replaced instance would be picked up at the next onStart. With registration in onCreate, the observers stay with the instance bound there. onCreate is probably the only place that assigns it, but the property's comment should state the rule. The call itself goes through viewModel?.let, so a null view model still means that nothing is observed, just as the safe calls in onStart do now. SettingsActivity starts this screen with a plain Intent for the class, so its side is not affected.

There is one thing to check in BaseActivity. If its onStart resets some view state, the repeated deliveries may have been restoring that state by accident. If its onStart attaches observers of its own, those would now come after these eight at the first start, where they came before. Both would concern other fields and are probably harmless, but it is worth reading that method before relying on it.

A test should use an activity scenario and count deliveries. Moving the activity from resumed to created and back, with no change in the view model, should cause no further delivery on any of the eight fields. Changing passwordErrorText while the activity is in the created state should cause exactly one delivery after it resumes, and only on that field. Recreating the activity should deliver each field that holds a value once to the new instance, and after destruction hasObservers() should be false on all eight fields. The file header describes the old pairing of onStart and onStop, so it has to change as well.

@@ -3,8 +3,9 @@
  * email, and a ChangeEmailViewModel kept in the activity's ViewModelStore holds the state.
  * onCreate must run first: it binds the view model and the views of both entry sections, then
  * attaches a text watcher to each field and a toggle listener to the password section, each handed
- * this activity. Eight LiveData fields are observed from onStart and released in onStop. The
- * dialog's positive button and onRetryAction both lead to the view model's retry.
+ * this activity. Last of all it observes eight LiveData fields, once for the life of the activity:
+ * delivery pauses while the screen is stopped, and the observers are released when it is destroyed.
+ * The dialog's positive button and onRetryAction both lead to the view model's retry.
  */
 package com.telsavia.telsavia.ui.activities
 
@@ -63,13 +64,15 @@
 
 	/**
 	 * Null until onCreate binds it. Every later use goes through ?., so calls that arrive earlier
-	 * do nothing.
+	 * do nothing. The observers registered at the end of onCreate stay with the instance bound
+	 * there, so this is not to be reassigned afterwards.
 	 */
 	var viewModel: ChangeEmailViewModel? = null
 
 	/**
 	 * These view fields are filled in onCreate from the two entry sections and are null before
-	 * then.
+	 * then. They are set before the view model is observed, so an observer that is handed this
+	 * activity finds them bound.
 	 */
 	var passwordSubTitle: TextView? = null
 	var passwordEditText: EditText? = null
@@ -143,40 +146,56 @@
         // Text change listeners
 		newEmailEditText?.addTextChangedListener(NewEmailTextWatcher(this))
         passwordEditText?.addTextChangedListener(PasswordTextWatcher(this))
-	}
-
-	override fun onStart() {
-		super.onStart()
-
-		// Instances of the same observer class are told apart by their index:
-		// IndexedLiveDataObserver gets 0 to 3 and IndexedLiveDataObserverAlt gets 0 to 1, each
-		// with this activity as owner.
-		viewModel?.passwordErrorText?.observe(this, IndexedLiveDataObserver(0, this))
-		viewModel?.passwordInputEnabled?.observe(this, IndexedLiveDataObserver(1, this))
-		viewModel?.passwordLoading?.observe(this, IndexedLiveDataObserverAlt(0, this))
-		viewModel?.newEmailErrorText?.observe(this, IndexedLiveDataObserver(2, this))
-		viewModel?.newEmailInputEnabled?.observe(this, IndexedLiveDataObserverAlt(1, this))
-		viewModel?.newEmailFocus?.observe(this, LiveDataObserverEmail(this))
-		viewModel?.newEmailChanged?.observe(this, LiveDataObserverEmailAlt(this))
-		viewModel?.submitEnabled?.observe(this, IndexedLiveDataObserver(3, this))
-	}
-
-	override fun onStop() {
-		super.onStop()
-
-		// Removes this owner's observers from all eight fields observed in onStart. Without this,
-		// each onStart would add one more observer per field, and handlers would run once per
-		// stacked observer.
-		viewModel?.let {
-			it.passwordInputEnabled.removeObservers(this)
-			it.passwordErrorText.removeObservers(this)
-			it.newEmailFocus.removeObservers(this)
-			it.newEmailChanged.removeObservers(this)
-			it.newEmailInputEnabled.removeObservers(this)
-			it.newEmailErrorText.removeObservers(this)
-			it.submitEnabled.removeObservers(this)
-			it.passwordLoading.removeObservers(this)
-		}
+
+		// Observe last, with all views bound. The activity is not started yet, so the first values
+		// arrive only after onCreate is done. A recreated activity comes through here again and
+		// receives everything the reused view model holds.
+		viewModel?.let { observeViewModel(it) }
+	}
+
+	/**
+	 * Observes every LiveData field this screen reacts to. It is called once, from onCreate, so
+	 * this activity has one observer per field for its whole life. That lets LiveData tell a value
+	 * that was already handled from a new one: coming back to the screen delivers only what
+	 * changed while it was stopped.
+	 *
+	 * There is no matching removal. This activity is the owner in every call, so nothing is
+	 * delivered while it is stopped, and its observers are released when it is destroyed, even if
+	 * the view model lives on.
+	 *
+	 * Instances of the same observer class are told apart by their index: IndexedLiveDataObserver
+	 * gets 0 to 3 and IndexedLiveDataObserverAlt gets 0 to 1. The numbers run across both entry
+	 * sections and do not restart for each one.
+	 *
+	 * The order of the calls is also the order in which the first values are delivered.
+	 */
+	private fun observeViewModel(vm: ChangeEmailViewModel) {
+		observePasswordSection(vm)
+		observeNewEmailSection(vm)
+
+		// Depends on both sections, so it belongs to neither
+		vm.submitEnabled.observe(this, IndexedLiveDataObserver(3, this))
+	}
+
+	/**
+	 * The three fields of the current password section. Only observeViewModel calls this.
+	 */
+	private fun observePasswordSection(vm: ChangeEmailViewModel) {
+		vm.passwordErrorText.observe(this, IndexedLiveDataObserver(0, this))
+		vm.passwordInputEnabled.observe(this, IndexedLiveDataObserver(1, this))
+		vm.passwordLoading.observe(this, IndexedLiveDataObserverAlt(0, this))
+	}
+
+	/**
+	 * The four fields of the new email section. Only observeViewModel calls this. A second
+	 * registration of newEmailFocus or newEmailChanged would hand an old value to a new observer,
+	 * so neither may be observed again when the screen merely returns to the front.
+	 */
+	private fun observeNewEmailSection(vm: ChangeEmailViewModel) {
+		vm.newEmailErrorText.observe(this, IndexedLiveDataObserver(2, this))
+		vm.newEmailInputEnabled.observe(this, IndexedLiveDataObserverAlt(1, this))
+		vm.newEmailFocus.observe(this, LiveDataObserverEmail(this))
+		vm.newEmailChanged.observe(this, LiveDataObserverEmailAlt(this))
 	}
 
 	override fun onRetryAction() {
